The EFM loopback table can only be edited one port at a time: each port needs its own trip through the combo box in its row. On a card with many ports, putting a group into remote loopback for a test, and above all taking all of them out again, is slow and makes it easy to miss one. Let the user select several ports and set them all to the same loopback from a right-click menu on the table. Ports without EFM must stay untouched, the user's rights must be respected as today, and nothing should reach the card before Apply.

The table has two columns, the port and its EFM loopback, and the only way to change a loopback is the combo box that the constructor installs as the cell editor of column 1. An editor works on one cell, so a selection of rows has no effect on what gets changed. Setting eight ports means opening eight combo boxes, and so does clearing them afterwards. Clearing is the worse half: a port forgotten in remote loopback stays that way until somebody looks at the table again.

The data side is already suited to a change of several rows. The table model's setValueAt takes a row and a value, ignores a value equal to the edited one, and otherwise stores it, calls setDirty and fires an update for that cell. Apply then sends only the ports whose edited value differs from the read one. So what is missing is purely a way for the user to hand one value to many rows, and I want the new path to run through that same setValueAt instead of writing the edited array itself.

I considered making the combo box editor apply its choice to every selected row. That would need no new control, but it changes what an existing gesture does: somebody who happens to have several rows selected and changes one cell would silently alter the others. For a setting that turns a link into a loop that is a bad surprise. A row of buttons above the table is the other candidate, but the pane just adds a scroll pane to itself, and what the inherited layout would do with a second component still has to be checked. A popup menu needs no space and no layout, and it is explicit about what it does.

The menu offers one item for each of the two values, NONE and REMOTE, with the texts "Set Selected Ports to None" and "Set Selected Ports to Remote Loopback". I build it afresh each time it opens, so the state of the items always matches the selection at that moment and nothing has to be kept in step when the selection or the data changes.

An item is enabled only if it would change something: at least one selected row must be editable and hold a different value. Editability comes from the model's isCellEditable, which already demands a non-null edited value and isUserAuthorized. Asking it, both when the menu is built and again when an item is chosen, keeps the rule in one place. A user without the right sees two disabled items, and a port without EFM is skipped even in the middle of a larger selection. The second check matters because setValueAt itself does not test for null in the edited value and would happily give such a port a loopback.

Take three selected ports whose edited values are None, Remote Loopback and null. Today, getting the first to Remote Loopback means opening its own combo box, and selecting the rest does nothing. With the menu, choosing Remote Loopback calls setValueAt for the first two rows. The first becomes Remote Loopback and marks the pane dirty, the second is equal already and falls through, and the third is never touched. The result is Remote Loopback, Remote Loopback and null. If only the third port is selected, both items are disabled.

An open combo box needs care. If a cell is still being edited when the menu sets its row, the editor keeps the old value and can write it back over the new one once it closes. So I stop any editing before the menu is built. That commits whatever the editor holds through the normal path, and the enabled state is worked out from the result.

A right click does not select a row in a JTable by itself, so a click on a port outside the selection would act on other ports than the one under the mouse. I select the clicked row alone in that case, and leave the selection as it is if the row belongs to it. A click below the last row gives a row of -1, and then no menu opens. The popup trigger comes on press on some platforms and on release on others, so both mouse methods have to test for it.

The value 1 for the loopback column now appears in the model, in the editor setup and in the menu, so I give it a name, LOOPBACK_COLUMN, and use it in all of them. The constructor sets no row sorter, so I use the selected row numbers directly as model rows. If the inherited pane ever installed one, they would need converting.

Callers notice nothing. The provisioning pane that puts this one under its "Loopback" tab constructs it as before, the single-cell combo box works as before, and the card is only written on Apply. The class comment should mention the menu, since it describes how the pane is used.

A test should select rows with None, Remote Loopback and null, fire the Remote Loopback item and check the three resulting values. It should also check that both items are disabled for a port without EFM and for a user without the right, that choosing an item alone makes no setEfmLoopback call, and that Apply afterwards makes one for each changed port.

@@ -7,8 +7,14 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,13 +22,15 @@
  * The EFM (802.3ah OAM) loopback of an XPL2 card's Ethernet ports: one row a port, with no
  * loopback or a remote loopback of the link partner. Read on entering the page and on Reset; Apply
  * sets the ports whose loopback was changed. A port without EFM shows no value and can't be
- * edited.
+ * edited. The popup menu of the table sets the loopback of all selected ports at once.
  */
 public class XPL2EFMLoopbackPane extends NodeProvPane {
 
     static final String NONE = "None";
     static final String REMOTE = "Remote Loopback";
+    private static final String SET_SELECTED = "Set Selected Ports to ";
     private static final String[] COLUMNS = {"Port", "EFM Loopback"};
+    private static final int LOOPBACK_COLUMN = 1;
 
     protected final XPL2ModuleModel moduleModel;
     private XPL2LineModel[] lines = new XPL2LineModel[0];
@@ -48,11 +56,11 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            return col == 1 && edited[row] != null && isUserAuthorized();
+            return col == LOOPBACK_COLUMN && edited[row] != null && isUserAuthorized();
         }
 
         public void setValueAt(Object value, int row, int col) {
-            if (col == 1 && value != null && !value.equals(edited[row])) {
+            if (col == LOOPBACK_COLUMN && value != null && !value.equals(edited[row])) {
                 edited[row] = (String) value;
                 setDirty();
                 fireTableCellUpdated(row, col);
@@ -66,7 +74,19 @@
         this.moduleModel = moduleModel;
         table = new JTable(tableModel);
         table.getColumnModel().getColumn(0).setCellRenderer(PORT_CELL_RENDERER);
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] {NONE, REMOTE})));
+        table.getColumnModel().getColumn(LOOPBACK_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] {NONE, REMOTE})));
+        // the popup trigger is the press on some platforms and the release on others
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showLoopbackPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showLoopbackPopup(e);
+            }
+        });
         add(new UScrollPane(table));
     }
 
@@ -97,4 +117,40 @@
             }
         }
     }
+
+    /** Offers each loopback for the selected ports, or for the port clicked if it isn't selected. */
+    private void showLoopbackPopup(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        // an open editor could write its old value back over the one chosen here
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if (!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createLoopbackItem(NONE));
+        popup.add(createLoopbackItem(REMOTE));
+        popup.show(table, e.getX(), e.getY());
+    }
+
+    /** The menu item setting the selected ports to a loopback; enabled if that changes any of them. */
+    private JMenuItem createLoopbackItem(final String loopback) {
+        boolean changes = false;
+        for (int row : table.getSelectedRows()) {
+            if (tableModel.isCellEditable(row, LOOPBACK_COLUMN) && !loopback.equals(edited[row]))
+                changes = true;
+        }
+        JMenuItem item = new JMenuItem(SET_SELECTED + loopback);
+        item.setEnabled(changes);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int row : table.getSelectedRows()) {
+                    if (tableModel.isCellEditable(row, LOOPBACK_COLUMN))
+                        tableModel.setValueAt(loopback, row, LOOPBACK_COLUMN);
+                }
+            }
+        });
+        return item;
+    }
 }
